The lazy fragment only watches the pager's user-visible hint. A fragment switched with hide and show transactions, as in a tab host, builds its content at once even when it is added hidden. Its start and stop callbacks also stay active while it is hidden, so a hidden page keeps doing work meant for a visible one. Hidden should count as not visible. A fragment added hidden should build its content when it is first shown, and hiding and showing it should pair its stop and start callbacks, just as pager visibility changes do.

Today the class decides visibility from one signal, getUserVisibleHint(). onCreateView builds the content straight away when the hint is true. setUserVisibleHint builds it later and starts or stops it as the hint flips. onResume starts it when the hint is true. The hint defaults to true and only a pager ever sets it to false. So any fragment that is not in a pager counts as permanently visible, whatever else happens to it.

The other common way to switch pages is a FragmentTransaction with hide and show. A hidden fragment keeps its view and stays resumed, and the framework tells it about the change through onHiddenChanged. LazyFragment does not override onHiddenChanged. Take a fragment added with add().hide(): it gets onCreateView with the hint still true, builds its content immediately and then gets onFragmentStartLazy from onResume. All of that happens although the user never sees it. Hiding a fragment that is running does nothing either, so isStarted stays true and onFragmentStopLazy only arrives with onPause. The class comment says start and stop "follow its visibility", and for hide and show that is not true.

What I want is a single notion of "showing": the hint is true and isHidden() is false. Every place that now reads getUserVisibleHint() alone should read that combined value. I put it in a small private method, isShowingToUser(), so that onCreateView, onResume and the hint path all agree. onCreateView builds only when it returns true. onResume starts only when it returns true. I expect isHidden() to already be true when onCreateView runs for a fragment that was added and hidden in the same transaction, because the hide operation probably marks the fragment before the manager moves it up to the view-creation state. This is worth checking on a device.

setUserVisibleHint now holds the whole sequence inline: build if needed, then start or stop. onHiddenChanged needs exactly the same sequence, so I move it into one private helper, applyVisibility(visible, canStart). Otherwise the two copies would have to stay in step. The helper keeps the existing guards. It does nothing while rootLayout is null, which covers both before onCreateView and after onDestroyView. It builds with savedState the first time it sees visible and isInit is false. After that it starts or stops depending on isStarted. A hint that arrives before onCreateView still just waits, and the comment about that stays true. I add a sentence saying that a hint arriving while hidden counts only once the fragment is shown.

The canStart parameter exists because the two callers should behave slightly differently. The hint path starts the fragment whenever it becomes visible and the view exists, whether or not it is resumed. A pager may set the hint before the fragment resumes, and subclasses probably rely on that timing now, so setUserVisibleHint passes true and keeps exactly the behaviour it has. For onHiddenChanged I pass isResumed(). A fragment shown while its activity is paused should get its content built, but it should not be started; onResume will start it a moment later because isStarted is still false. Stopping is never gated. A hidden fragment should stop even if something odd is going on with the lifecycle, and the isStarted check already prevents a double stop after onPause.

I considered a simpler route: only override onHiddenChanged and leave the other paths alone. That misses two cases. onCreateView would still build a fragment added hidden, and onResume would still start a hidden fragment when the activity comes back to the front. That second case happens on every return from another screen while a hidden tab sits in the back. Both places need the combined check, so the helper method is the right level.

The start and stop pairing survives every ordering I can think of. Hide while resumed and started gives one stop, and a following onPause sees isStarted false and does nothing. Show while resumed gives one start, and a following onPause stops it once. Hide while paused finds isStarted already false. Show while paused builds the content but does not start it, and onResume then starts it. A hint change while hidden computes visible as false, so it can only stop, never start. onDestroyView still resets both flags and clears rootLayout. A later onHiddenChanged before the next onCreateView therefore returns early in the helper.

Example one: a fragment added with add().hide() while the activity is resumed. Under the present lines, onCreateView calls onCreateViewLazy, and onResume calls onFragmentStartLazy with isInit and isStarted both true, although nothing is on screen. Under the new lines, onCreateView sees isShowingToUser() false and leaves isInit false, so onResume does not start it. Then show() triggers onHiddenChanged(false) with isResumed() true. That builds the content and starts it, and isInit and isStarted become true together.

Example two: a visible, started fragment is hidden by a tab switch. Under the present lines nothing happens and isStarted stays true. Under the new lines, onHiddenChanged(true) computes visible as false and calls onFragmentStopLazy, so isStarted becomes false. Showing it again calls onFragmentStartLazy exactly once.

Pager fragments are untouched. isHidden() is false for them, so isShowingToUser() equals the hint, and setUserVisibleHint with canStart true follows the same path as today. The hall list fragments, the odds fragment and the analysis and live fragments use some of onCreateViewLazy, onDestroyViewLazy, setContentView and findViewById. None of those signatures changes. The BaseLoadingFragment call to super.setContentView is unaffected as well. Besides stop and start following hide and show, the other difference subclasses notice is that, when added hidden, onCreateViewLazy may come later than onCreateView. Until then findViewById returns null, which is already what it returns before the content exists.

One limit remains, and I accept it for now. A child fragment inside a hidden parent gets no onHiddenChanged of its own, so it still counts as showing. Handling that would mean forwarding visibility to child fragments, which is a separate concern.

The header comment describes building "right away or later from setUserVisibleHint", and both it and the class Javadoc describe pairing callbacks across pager visibility only. I update both to mention onHiddenChanged and hide and show. I also amend the onCreateView comment, since the content is no longer built immediately outside a pager when the fragment was added hidden.

A test should pin down several things. Adding a fragment hidden must not call onCreateViewLazy or onFragmentStartLazy until it is shown. Hide and show on a resumed fragment must produce alternating single stop and start calls. Show while paused must build without starting, with the start coming from onResume. Existing pager behaviour must still match the current sequence of calls.

@@ -1,9 +1,11 @@
 /*
  * Delays building a fragment's content until the user first sees it. onCreateView returns an empty
  * FrameLayout, and onCreateViewLazy fills it through setContentView, either right away or later
- * from setUserVisibleHint. isInit records that the content exists, and isStarted pairs each
- * onFragmentStartLazy with one onFragmentStopLazy across visibility changes, onResume and onPause.
- * onDestroyView clears both flags, so a recreated view goes through the same steps again.
+ * from setUserVisibleHint or onHiddenChanged. The fragment counts as seen only while its user
+ * visible hint is true and it is not hidden through a FragmentTransaction. isInit records that the
+ * content exists, and isStarted pairs each onFragmentStartLazy with one onFragmentStopLazy across
+ * visibility changes, hide and show, onResume and onPause. onDestroyView clears both flags, so a
+ * recreated view goes through the same steps again.
  */
 package com.braravex.zqmf.fragment;
 
@@ -17,9 +19,9 @@
 
 /**
  * A fragment that builds its view only when it first becomes visible to the user (at once when it
- * is not in a pager): subclasses build it in onCreateViewLazy with setContentView and
- * findViewById, and release it in onDestroyViewLazy. onFragmentStartLazy / onFragmentStopLazy
- * follow its visibility.
+ * is neither in a pager nor hidden): subclasses build it in onCreateViewLazy with setContentView
+ * and findViewById, and release it in onDestroyViewLazy. onFragmentStartLazy / onFragmentStopLazy
+ * follow its visibility, including hide and show transactions.
  */
 public class LazyFragment extends Fragment {
 
@@ -37,8 +39,9 @@
         rootLayout = new FrameLayout(inflater.getContext());
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The hint defaults to true, so outside a pager the content is built immediately.
-        if (getUserVisibleHint()) {
+        // The hint defaults to true, so outside a pager the content is built immediately, unless
+        // the fragment was added hidden; then it waits for onHiddenChanged.
+        if (isShowingToUser()) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
         }
@@ -49,26 +52,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onCreateView, while rootLayout is still null; building then
-        // waits for onCreateView and uses the state saved there.
-        if (isVisibleToUser && !isInit && rootLayout != null) {
-            isInit = true;
-            onCreateViewLazy(savedState);
-        }
-        if (isInit && rootLayout != null) {
-            if (isVisibleToUser && !isStarted) {
-                isStarted = true;
-                onFragmentStartLazy();
-            } else if (!isVisibleToUser && isStarted) {
-                isStarted = false;
-                onFragmentStopLazy();
-            }
-        }
+        // waits for onCreateView and uses the state saved there. A hint that arrives while the
+        // fragment is hidden only counts once it is shown.
+        applyVisibility(isShowingToUser(), true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that is not resumed only builds it; onResume starts it afterwards.
+        applyVisibility(!hidden && getUserVisibleHint(), isResumed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isInit && getUserVisibleHint() && !isStarted) {
+        if (isInit && isShowingToUser() && !isStarted) {
             isStarted = true;
             onFragmentStartLazy();
         }
@@ -94,6 +93,34 @@
         isStarted = false;
         contentView = null;
         rootLayout = null;
+    }
+
+    /**
+     * True while the user can see this fragment: its pager hint is set and it is not hidden.
+     */
+    private boolean isShowingToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void applyVisibility(boolean visible, boolean canStart) {
+        // Before onCreateView and after onDestroyView there is nothing to build or start.
+        if (rootLayout == null) {
+            return;
+        }
+        if (visible && !isInit) {
+            isInit = true;
+            onCreateViewLazy(savedState);
+        }
+        if (!isInit) {
+            return;
+        }
+        if (visible && canStart && !isStarted) {
+            isStarted = true;
+            onFragmentStartLazy();
+        } else if (!visible && isStarted) {
+            isStarted = false;
+            onFragmentStopLazy();
+        }
     }
 
     protected void onCreateViewLazy(Bundle savedInstanceState) {
